The protocol and def helpers in ProtocolFn spell out the metadata keys by hand every time they are needed: `:arglists` is interned four times across `defprotocol` and `def`, and `:doc` twice. A typo in any one copy would quietly give a var the wrong metadata. The keys should be written once and shared by both helpers, with no change to the metadata they produce.

`defprotocol` builds three pieces of metadata for a one-method protocol. It gives the method symbol `{:arglists ...}` and gives the method var `{:arglists ... :protocol proto}`. It also builds the signature map `{:doc nil :arglists ... :name sym}` and clears `:doc` on the protocol var through `alter-meta!`. Every time, the key comes from a fresh `Keyword.intern("arglists")` or `Keyword.intern("doc")` at the point of use. `def` does the same for `:arglists` when it attaches the parsed parameter vectors. These two names are the metadata keys the Clojure side reads back, from the doc and arglists tooling. If one copy is spelled differently from the others, a lookup misses without any error, and nothing in the helpers would point to the cause.

I want one definition of each key. The file already keeps its shared clojure.core handle, `CACHE_PROTOCOL_FN`, as a static final field at the top of the class. Two more static finals beside it, `DOC` and `ARGLISTS`, fit that style. `Keyword.intern` always returns the same instance for a name, so holding the keyword in a field gives the same object each call site gets now. The maps compare equal and hash the same. I thought about a small helper that builds the whole arglists-bearing map, but the three maps in `defprotocol` differ in their other keys, and `def` starts from `:column`. A helper would need extra parameters and would hide more than it saves. Keys used only once, such as `:name`, `:protocol`, `:column` and the `merge` keys, stay inline, because nothing is repeated there.

There are few edge cases. `def` called with no arglists still skips the `assoc` entirely. `defprotocol` still passes `null` as the `:doc` value in both places. The order of keys in every `RT.map` call stays as it is, so the array maps print the same way. Callers see no change. Neither the `queue` and `common` init classes calling `defprotocol` nor the `db`, `fressian` and `peer` init classes calling `def` depend on how the keys are obtained. No signature changes.

Take `defprotocol(blockingConsumerVar, BlockingConsumer.class, "take", builder, consumer, timeout)`. Today it produces the signature `{:doc nil, :arglists ([consumer timeout]), :name take}` and the method var meta `{:arglists ([consumer timeout]), :protocol #'...}`. With shared constants it produces exactly the same maps. `def("torvania.db", name, root, "a b", "")` yields `{:column 1, :arglists ([a b] [])}` both before and after.

A test should define a protocol through `defprotocol` and check three things: the `:arglists` on the method var, the `:sigs` entry keyed by the method keyword, and that the protocol's `:doc` is nil. It should also check that `def` with and without arglists yields `{:column 1 ...}` exactly as before.

@@ -21,6 +21,8 @@
  */
 public final class ProtocolFn extends AFunction {
 	static final Var CACHE_PROTOCOL_FN = RT.var("clojure.core", "-cache-protocol-fn");
+	static final Keyword DOC = Keyword.intern("doc");
+	static final Keyword ARGLISTS = Keyword.intern("arglists");
 	final Class iface;
 	final IFn interf;
 
@@ -76,12 +78,12 @@
 	public static void defprotocol(Var proto, Class<?> iface, String method, IFn builder, Object... args) {
 		Keyword k = Keyword.intern(method);
 		Object arglists = RT.list(RT.vector(args));
-		Symbol sym = (Symbol) Symbol.intern(method).withMeta(RT.map(Keyword.intern("arglists"), arglists));
-		fn("alter-meta!").invoke(proto, fn("assoc"), Keyword.intern("doc"), null);
+		Symbol sym = (Symbol) Symbol.intern(method).withMeta(RT.map(ARGLISTS, arglists));
+		fn("alter-meta!").invoke(proto, fn("assoc"), DOC, null);
 		RT.var("clojure.core", "assert-same-protocol").invoke(proto, RT.list(sym));
-		IPersistentMap sig = RT.map(Keyword.intern("doc"), null, Keyword.intern("arglists"), arglists, Keyword.intern("name"), sym);
+		IPersistentMap sig = RT.map(DOC, null, ARGLISTS, arglists, Keyword.intern("name"), sym);
 		Var mv = Var.intern(proto.ns, sym);
-		mv.setMeta(RT.map(Keyword.intern("arglists"), arglists, Keyword.intern("protocol"), proto));
+		mv.setMeta(RT.map(ARGLISTS, arglists, Keyword.intern("protocol"), proto));
 		fn("alter-var-root").invoke(proto, fn("merge"), RT.map(Keyword.intern("on"), Symbol.intern(iface.getName()),
 				Keyword.intern("on-interface"), iface, Keyword.intern("sigs"), RT.map(k, sig), Keyword.intern("var"), proto,
 				Keyword.intern("method-map"), RT.map(k, k), Keyword.intern("method-builders"), RT.map(mv, builder)));
@@ -104,7 +106,7 @@
 				for (int j = 0; j < ps.length; j++) syms[j] = Symbol.intern(ps[j]);
 				lists[i] = RT.vector(syms);
 			}
-			meta = meta.assoc(Keyword.intern("arglists"), RT.seq(lists));
+			meta = meta.assoc(ARGLISTS, RT.seq(lists));
 		}
 		v.setMeta(meta);
 		v.bindRoot(root);
